When the free-text field opens under an activity, the spacing around it is wrong. On the last activity the field touches its checkbox, and on any other it touches the next row. Every open field should have clear space above it and before the following row.

Each row emits its checkbox, then a `Spacer` of `Dimens.sizeSixteen` unless the config is the last entry in `descriptions`, and only then the `AnimatedVisibility` that holds the text field. That `Spacer` is meant to separate rows, but it sits between the checkbox and the field. When the field is open, the gap therefore lands above it and nothing is emitted below it.

Take four entries in `descriptions`, with `highlighted` true. If the free-text config is at index 3, the condition is false, so no `Spacer` is emitted and the field follows the checkbox directly. If it is at index 1, the field gets its gap above, but the row ends right at the field's bottom edge. With the new order, index 3 gets `Dimens.sizeSixteen` above the field and no trailing gap, while index 1 gets that gap both above the field and after it. A closed row keeps its present spacing: one gap after the checkbox, or none on the last entry.

Moving the row `Spacer` below the field is not enough, because every open field would then touch its checkbox. The field needs its own leading gap, and I put it inside the `AnimatedVisibility` so that it expands and shrinks together with the field. Padding set on the `AnimatedVisibility` itself would sit outside the animated size and make the row jump when the field appears or disappears. The content of `AnimatedVisibility` does not stack its children vertically, so the gap and the field go into a `Column`. Inside it, `this` would mean the column's scope, so `AnimatedErrorContent` has to receive `this@AnimatedVisibility` to get the same scope as today.

I still have to check that `AnimatedErrorContent` adds no top padding of its own, since that would add to the new gap. A UI test should measure the distance from checkbox to field on the last row, and from field to row end on an earlier one. It should also confirm that closed rows keep their height.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -61,11 +62,6 @@
             text = painfulActivityConfig.text,
             tint = tint,
         )
-        // indexOf returns the first equal entry. With four rows, indexes 0 to 2 get a spacer and
-        // index 3 gets none.
-        if (descriptions.indexOf(painfulActivityConfig) != descriptions.size - 1) {
-            Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-        }
         // Only freeText rows can show the field, and only while highlighted is true; every such
         // row shares one focus requester and one text value.
         AnimatedVisibility(
@@ -73,13 +69,22 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            AnimatedErrorContent(
-                focusRequester = focusRequester,
-                errorType = errorType,
-                hint = hint,
-                onTextChange = onTextChange,
-                onFocusChanged = onFocusChanged,
-            ).invoke(this)
+            Column {
+                // The gap below the checkbox is animated together with the field.
+                Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
+                AnimatedErrorContent(
+                    focusRequester = focusRequester,
+                    errorType = errorType,
+                    hint = hint,
+                    onTextChange = onTextChange,
+                    onFocusChanged = onFocusChanged,
+                ).invoke(this@AnimatedVisibility)
+            }
+        }
+        // indexOf returns the first equal entry. With four rows, indexes 0 to 2 get a spacer and
+        // index 3 gets none.
+        if (descriptions.indexOf(painfulActivityConfig) != descriptions.size - 1) {
+            Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
         }
     }
 }
